When the value typed for n is not a plain whole number, Fibonacci1 fails instead of showing an animation. Empty input, text such as "abc", or a number with spaces around it all make the parse throw, and other value types fail on the cast. Negative numbers get through and animate nothing meaningful. For n = 0 it reports 1 although F(0) is 0. The seed hooks are also stubs. Any input should lead to a sensible run, a fallback choice should be repeatable through the exercise seed, and the reported value should be correct for every n.

At present getInitialStructures builds an Input, asks for "n" and converts the answer in two ways. If the value is an Integer it is taken directly. In every other case it is cast to String and passed to Integer.parseInt. That second branch covers more than it should. A null value reaches parseInt and throws NumberFormatException. A string with spaces, such as " 7 ", also throws, because parseInt does not trim. Any object that is neither an Integer nor a String throws ClassCastException. Nothing catches these exceptions, so the exercise simply fails before the animation starts.

Negative numbers cause a different problem. The halving loop only runs while N > 15, and its own comment says zero and negatives pass through unchanged. With N = -3, solve seeds the three slots with 0, 1, 1 and skips the loop, because i = 2 is not below -3. It then prints slot 2, which is 1, as if that were a Fibonacci number for a negative index. The same seeded table also gives the wrong result for N = 0: the println in solve always reads slot 2, so it prints 1, while F(0) is 0. For N = 1 the answer 1 happens to be correct.

The seed methods are stubs. getSeed returns System.currentTimeMillis() on every call and setSeed ignores its argument. So the framework can read a seed but can never get the same one back. That matters for the fix I have in mind.

For unusable input I want a fallback rather than an error. The obvious choice is a random n in the range the animation already supports. But solve calls getInitialStructures again, and so does makeModelAnswer through solve. A random draw from an unseeded generator would give the initial structures and the model answer different values of N. So the draw must be repeatable. I will store the seed in a field that starts at the current time, let setSeed overwrite it, and have getSeed return it. The fallback builds a java.util.Random from that seed each time it is needed, so every read within one seed gives the same n. The new import is java.util.Random, placed beside the other java.util imports.

The range of the fallback should be 2 to 15. The lower bound of 2 ensures the shift loop runs at least once, so an invented n always shows the recurrence at work. The upper bound is the same 15 the halving loop uses. Today that bound is a bare literal, and I want the loop and the fallback to share it. So I am introducing a MAX_N constant and using it in both places. random.nextInt(MAX_N - 1) gives 0 to 13, and adding 2 gives 2 to 15, both ends included.

The parsing moves into its own method, readN, which takes the raw value from in.get("n"). An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException is caught and turned into an invalid marker. Anything else, including null, stays invalid. Finally, any negative result counts as invalid and is replaced by the seeded random n. Zero is a valid index, so it is kept. I considered clamping negatives to 0 instead. But a user who types -5 has not asked for F(0), and a fresh value that actually animates seems more helpful than silently showing the trivial case.

The halving itself stays as it is: 40 still goes to 20 and then 10, and 31 still goes to 15. Apart from the bound becoming MAX_N, only the comment changes, because "including negatives" is no longer true once readN rejects them. The javadoc on getInitialStructures gains a sentence explaining that the fallback is seeded so the structures it returns agree with the ones solve rebuilds. The header comment at the top of the file describes what getInitialStructures does, so it needs the same addition about invalid input and the seed.

For the result in solve, I am keeping the three-slot animation as it is. For N = 0 and N = 1 the loop does not run, and the seeded table 0, 1, 1 already holds F(N) in slot N. Slot 0 holds F(0) and slot 1 holds F(1). From N = 2 on, slot 2 ends holding F(N), as the existing comment in solve says. A small method resultSlot returns N for N below 2 and 2 otherwise, and the println reads that slot. I chose this over changing the seeding step per N because it leaves the animation identical for every N. The printed value and the documented slot are the only things that change.

Example values make the difference concrete. For input " 7 " the present code throws NumberFormatException. With the new lines N is 7. The table goes 0,1,1 → 1,1,2 → 1,2,3 → 2,3,5 → 3,5,8 → 5,8,13 over the five iterations i = 2 to 6, and 13 is printed, which is F(7). For input 0 the present code prints 1. The new code prints slot 0, which is 0. The returned table still reads 0, 1, 1 in both cases. For input 5 nothing changes: 2, 3, 5 as before, and 5 is printed.

For input "abc", or an empty answer that comes back as null, the present code throws. The new code draws from the stored seed and gets some n between 2 and 15, and a second call to getInitialStructures in the same seed returns the same n. Without setSeed, that seed is the construction time of the object. With setSeed(42), it is 42 on every run, which makes a test reproducible.

Callers see some changes. getSeed now returns a stable value instead of the current time on each call. Negative inputs are replaced rather than animated, and the console output for N = 0 changes from 1 to 0. The structure layout stays the same, so getStructureNames and its two language keys are unaffected. The StartMenu still builds the class with its no-argument constructor, which the new field initialiser supports. The Fibonacci1Test entry keeps working through the same class.

A test should cover the following. readN with Integer 7, String " 7 " and String "7" all yields 7. readN with "abc", null, -3 and a non-String object yields a value from 2 to MAX_N, and the same value twice after the same setSeed. readN with 0 stays 0. resultSlot is 0, 1 and 2 for N of 0, 1 and 5. getSeed after setSeed(42) returns 42.

One edge remains out of scope: an Integer above Integer.MAX_VALUE cannot arrive, and very large parsed strings that overflow int already fail in parseInt, so they fall into the invalid branch and get the random n. That is consistent with the other unreadable inputs.

@@ -2,15 +2,18 @@
  * Reads n, halves it until it is at most 15, and animates the Fibonacci recurrence in a three-slot
  * table that is shifted one place per step, so only three values are ever held.
  * getInitialStructures reads the input, sets the shared field N and returns a one-cell table
- * holding N plus a zeroed three-slot table. solve calls it first, because its loop count comes
- * from N, and it wraps each update in an animator operation so that each update is one animation
- * step. makeModelAnswer simply returns what solve produces.
+ * holding N plus a zeroed three-slot table. An input that is missing, not a whole number or
+ * negative is replaced by a random n from 2 to 15, drawn from the exercise seed so that repeated
+ * reads give the same n. solve calls it first, because its loop count comes from N, and it wraps
+ * each update in an animator operation so that each update is one animation step. makeModelAnswer
+ * simply returns what solve produces.
  */
 package stella.exercises.dynamicProgramming;
 
 import content.interfaces.SimulationExerciseModel;
 
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Vector;
 
 import matrix.animation.Animator;
@@ -33,6 +36,10 @@
     // saving the total count of elements in the fibonacci sequence
     int N;
     Input in;
+    // largest n the animation handles; larger inputs are halved until they fit
+    static final int MAX_N = 15;
+    // seed for the random n chosen when the input cannot be used
+    long seed = System.currentTimeMillis();
 
     public Object getAnswer(Question q) {
         return null;
@@ -69,22 +76,20 @@
 
     /**
      * Each call builds a fresh Input and overwrites N, so solve relies on this call for its loop
-     * bound.
+     * bound. An unusable value for "n" is replaced by the seeded random n, so the structures
+     * returned here and the ones solve rebuilds agree.
      */
     public FDT[] getInitialStructures() {
 	    in = new Input(this, 0, null);
 	    in.setWithKey(false);
 	    in.put("n", 1);
 	    in.getInput();
-	    // The value for "n" may come back as an Integer or as a String, and both forms are
-	    // accepted.
-	    if (in.get("n") instanceof Integer)
-		    N = (Integer) in.get("n"); // total count of elements
-	    else
-		    N = Integer.parseInt((String) in.get("n"));
-	    // Integer halving, for example 40 → 20 → 10 and 31 → 15; values already at 15 or below,
-	    // including zero and negatives, pass through unchanged.
-	    while (N > 15) { N = N / 2; }
+	    // The value for "n" may come back as an Integer or as a String; readN accepts both and
+	    // falls back to a random n when neither gives a usable count.
+	    N = readN(in.get("n")); // total count of elements
+	    // Integer halving, for example 40 → 20 → 10 and 31 → 15; values already at MAX_N or
+	    // below, including zero, pass through unchanged.
+	    while (N > MAX_N) { N = N / 2; }
 	    Table nTable = new Table(1);
 	    nTable.setObject(N, 0);
 	    Table t = new Table(3);
@@ -93,8 +98,38 @@
 	    return new FDT[] { nTable, t };
     }
 
+    /**
+     * Turns the value typed for "n" into a count. An Integer is taken as it is and a String is
+     * trimmed and parsed. A missing value, text that is not a whole number, another kind of
+     * object and a negative number cannot name a Fibonacci index, so a random n is drawn instead.
+     */
+    int readN(Object value) {
+	    int n = -1;
+	    if (value instanceof Integer)
+		    n = (Integer) value;
+	    else if (value instanceof String) {
+		    try {
+			    n = Integer.parseInt(((String) value).trim());
+		    } catch (NumberFormatException e) {
+			    n = -1;
+		    }
+	    }
+	    if (n < 0)
+		    n = randomN();
+	    return n;
+    }
+
+    /**
+     * Draws an n from 2 to MAX_N, so that the shift loop runs at least once. The generator is
+     * rebuilt from the seed on every call, so all reads within one seed give the same n.
+     */
+    int randomN() {
+	    Random random = new Random(seed);
+	    return 2 + random.nextInt(MAX_N - 1);
+    }
+
     public long getSeed() {
-	    return System.currentTimeMillis();
+	    return seed;
     }
 
     public String[] getStructureNames() {
@@ -108,6 +143,7 @@
     }
 
     public void setSeed(long seed) {
+	    this.seed = seed;
 
     }
 
@@ -144,8 +180,18 @@
 		    t.setObject( ((Integer)t.getObject(0)) + ((Integer)t.getObject(1)), 2);
 		    animator.endOperation();
 	    }
-	    System.out.println(t.getObject(2));
+	    // For N of 0 or 1 the loop does not run and F(N) is already in slot N of the seeded
+	    // table 0,1,1.
+	    System.out.println(t.getObject(resultSlot()));
 	    return new FDT[] { nt, t };
+    }
+
+    /**
+     * Slot of the three-slot table that holds F(N) once solve has finished: slot N for N of 0
+     * or 1, and slot 2 from N = 2 on.
+     */
+    int resultSlot() {
+	    return N < 2 ? N : 2;
     }
 
     public String toString() {
